Reading stored preferences is all-or-nothing. If one entry in the map has no value set, either because its value case is 0 or because it maps to the "not set" branch, the reader throws and the caller gets no preferences at all, even when every other entry is fine. Callers need a way to recover the readable entries and drop only the empty ones. The current strict behaviour must stay the default. Streams that fail to parse, and value kinds the reader does not handle, must still fail as they do now.

Today readPreferences parses a PreferenceMapProto from the stream and walks its map. It turns each raw value case into a branch number: 0 becomes -1, and any other case goes through ValueCaseTable.MAPPING. It then sets the matching typed value on a fresh editor. Two branches mean the entry holds nothing usable. Branch -1 throws CorruptDataException with "Value case is null.", and branch 9, probably the table's "not set" slot, throws "Value not set.". Both throws leave the loop, so one empty entry throws away every entry read before it and every entry after it.

Strict rejection is a reasonable default, because a partially filled map can mean the file is damaged. But an entry that simply carries no value is different from a stream that cannot be parsed. A caller that would rather keep the rest of its settings than lose all of them has no choice today. It has to catch the exception and start from an empty editor.

I want a switch on the reader itself. When it is on, entries that land in branch -1 or branch 9 are left out of the editor and the loop carries on. When it is off, the exceptions stay exactly as they are. I will add a second readPreferences that takes the stream plus a boolean skipUnsetValues. The existing one-argument method will delegate to it with false. Existing callers that pass only a stream keep their current results and exceptions, and the stored format written by writePreferences is untouched, since this is purely a reading choice.

I thought about widening the leniency to the default branch as well, the one that calls ErrorUtils.noMatchingBranch and returns null. I am leaving that branch alone. A branch number the switch does not know is a mismatch between the table and this reader, not an empty entry, and hiding it would mask a real defect. The parse failure stays strict for the same reason: if the proto cannot be parsed there are no entries to salvage, so it still becomes CorruptDataException with the parse exception as its cause.

Inside the switch, each typed case already ends in continue to move to the next entry. The lenient path can use the same mechanism: in case -1 and case 9, if skipUnsetValues is true, continue; otherwise fall through to the existing throw. That keeps the messages character for character and adds no state. The editor then holds only the entries that were actually set, and the LinkedHashMap copy at the end wraps that smaller map in the same way as before.

The comments need to follow the change. The method's Javadoc currently says that a value case of 0 or branch 9 ends in CorruptDataException and that one bad entry rejects the whole stream. That is now true only in strict mode, so I will rewrite it to describe both modes, and give the one-argument method a short note that it is the strict form. The class header says readPreferences turns each value case back into a typed entry, and I will extend that sentence to mention the choice between rejecting and dropping. The comment before the final copy will note that skipped entries are simply absent from it. I will also put a one-line comment at the first lenient continue so the branch explains itself.

Take a stream whose map holds "volume" as an integer 7 and "theme" with value case 0. Under the present lines, readPreferences throws CorruptDataException("Value case is null."). The entry order comes from the map, but either way the throw discards "volume". Under the new lines, readPreferences(stream) and readPreferences(stream, false) behave exactly the same. readPreferences(stream, true) returns an Editor whose map has a single key, "volume", mapped to 7, with no entry for "theme".

A second example: a map whose only entry reaches branch 9. Strict mode throws "Value not set." as now. Lenient mode returns an Editor wrapping an empty LinkedHashMap, which is still a valid, non-null editor. Callers should probably treat that the same as a fresh preferences file. A stream that cannot be parsed gives CorruptDataException("Unable to parse preferences proto.") in both modes.

Tests should pin down four things. The one-argument overload still throws on both empty-value branches. The lenient overload keeps the valid entries with their typed values and omits the empty ones. A stream of only empty entries yields an empty editor rather than null. A malformed stream still throws in lenient mode. A round trip through writePreferences and then the lenient reader should give back the same map as the strict reader, since writePreferences never emits an unset value.

Nothing else in the class depends on readPreferences. The typeface helpers, the signature matching, the registry wiring and the plugin installation are unrelated to this path and stay as they are. Code elsewhere that reads static members of the class by name is not affected, because no existing member is renamed or removed.

@@ -4,7 +4,8 @@
  * constructor sets 24, the camera constructor sets 10, and toString reads it back. Static methods
  * build typefaces, read and write preferences as a proto map, and match a package's signing
  * certificate against known signatures. readPreferences parses the same map shape that
- * writePreferences emits, turning each value case back into a typed editor entry. The instance
+ * writePreferences emits, turning each value case back into a typed editor entry; it can either
+ * reject a stream holding an unset value or drop just those entries. The instance
  * methods either delegate to these statics, as the typeface ones do, or wire objects into
  * registries, services and an HTTP client's send plugin.
  */
@@ -139,13 +140,23 @@
    }
 
    /**
+    * Strict form of readPreferences: an entry with value case 0, or one that maps to branch 9,
+    * rejects the whole stream with CorruptDataException.
+    */
+   public static Editor readPreferences(FileInputStream stream) throws CorruptDataException {
+      return readPreferences(stream, false);
+   }
+
+   /**
     * Parses a preference map proto from the stream and replays each entry into a fresh editor
     * under a PreferenceKey with the same name, choosing the setter by the entry's value case. A
-    * stream that fails to parse, an entry with value case 0, or an entry that maps to branch 9 all
-    * end in CorruptDataException. Because the exception leaves the loop, one bad entry rejects the
-    * whole stream. The returned Editor wraps a LinkedHashMap copy of what was set.
-    */
-   public static Editor readPreferences(FileInputStream stream) throws CorruptDataException {
+    * stream that fails to parse always ends in CorruptDataException. When skipUnsetValues is
+    * false, an entry with value case 0 or an entry that maps to branch 9 also ends in
+    * CorruptDataException, and because the exception leaves the loop, one bad entry rejects the
+    * whole stream. When it is true, such entries are left out of the editor and the remaining
+    * entries are still read. The returned Editor wraps a LinkedHashMap copy of what was set.
+    */
+   public static Editor readPreferences(FileInputStream stream, boolean skipUnsetValues) throws CorruptDataException {
       PreferenceMapProto preferencesProto;
       try {
          // The parse failure resurfaces as CorruptDataException, with the original exception kept
@@ -167,6 +178,11 @@
          // a value case of 0 means no case was recorded at all
          switch (valueCase == 0 ? -1 : ValueCaseTable.MAPPING[ValueCases.toIndex(valueCase)]) {
             case -1:
+               // In lenient mode the entry is dropped and the loop moves on to the next one.
+               if (skipUnsetValues) {
+                  continue;
+               }
+
                throw new CorruptDataException("Value case is null.", null);
             // Cases 1 to 5 store the primitive under the entry's name. Each branch ends in
             // continue and moves straight to the next entry, so no case falls through into the
@@ -219,6 +235,10 @@
                continue;
             }
             case 9:
+               if (skipUnsetValues) {
+                  continue;
+               }
+
                throw new CorruptDataException("Value not set.", null);
             // A branch number with no case here is reported through ErrorUtils.noMatchingBranch.
             // If that call returns, the method returns null instead of an editor.
@@ -229,7 +249,7 @@
       }
 
       // The copy into a LinkedHashMap keeps the editor map's iteration order before it is wrapped
-      // in a new Editor.
+      // in a new Editor. Entries skipped in lenient mode are simply absent from it.
       Map values = editor.asMap();
       LinkedHashMap copy = new LinkedHashMap<>(values);
       return new Editor(copy, true);
